The registration branch of the task continuation interleaves reading the reply bundle with the switch on the mode. It throws SERVICE_NOT_AVAILABLE from two separate spots and carries two statements whose results are never used. The bundle rules (ID, unregistered value, RST, other error text, nothing usable) should read as one self-contained decision. Every returned value and exception message must stay exactly as it is today.

In mode 4, `then` casts the target to `RegistrationRpc`, takes the bundle via `task.getResult(IOException.class)` and then decides the outcome inline. A null bundle throws `IOException("SERVICE_NOT_AVAILABLE")`. Otherwise it returns `registration_id` if present, else `unregistered` if present. Otherwise it throws `INSTANCE_ID_RESET` for an error of "RST", or the error text itself for any other error. If none of these applies, it throws `SERVICE_NOT_AVAILABLE` a second time. The two lookups are crammed into one condition that assigns inside the `||`. Just before the last throw sit `bundle.toString()` and `new Throwable()`, and nothing uses either result. The outcome for "no usable bundle" is spread over two places, and the branch is harder to read than the rules it encodes.

I want to move the bundle interpretation into a private static helper that takes the `Bundle` and either returns the ID or throws. The case body then shrinks to the cast, the `getClass()` call and one `return` of the helper's result. The helper wraps everything in `if (bundle != null)` and ends in a single `throw new IOException("SERVICE_NOT_AVAILABLE")`. That one line covers both the null bundle and a bundle with neither an ID nor an error. The assignment inside the condition becomes two plain steps: read `registration_id`, fall back to `unregistered` if it is null, then return if either yielded a value. I also drop the two unused statements.

I considered the smaller step of hoisting the duplicated message into a constant. That would still leave the nested assignment and the split exits, so it would not simplify the decision itself. Extracting a helper also keeps the config-activation branch untouched and keeps the switch about dispatch rather than parsing. The helper is static because it reads nothing from the instance. `registrationRpc.getClass()` stays in the case body, so a null target still fails at the same point as before.

The order of checks and every message text stay the same. A bundle with `registration_id` = "abc" and `unregistered` = "x" yields "abc", as before. A bundle holding only `error` = "RST" throws `IOException("INSTANCE_ID_RESET")` under both versions. An empty bundle throws `IOException("SERVICE_NOT_AVAILABLE")` under both. A null result also throws it, now through the same final line. If the task itself failed with an IOException, `getResult` still rethrows it before the helper runs. The helper declares `throws IOException`, which `then`'s `throws Exception` already covers. The return type becomes String in the helper, but `then` still returns it as Object.

A test should cover these five bundle cases and check the exact exception messages, plus a null bundle. Adding an "error" key alongside a `registration_id` should also be checked, to confirm the ID still wins. The comments that described the flow inside the case move onto the helper so they stay accurate.

@@ -102,31 +102,8 @@
             case 4:
                 RegistrationRpc registrationRpc = (RegistrationRpc) this.d;
                 registrationRpc.getClass();
-                // If the task failed with an IOException, getResult rethrows it. A null bundle is
-                // treated as the service being unavailable.
-                Bundle bundle = (Bundle) task.getResult(IOException.class);
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                String registrationId = bundle.getString("registration_id");
-                // A registration_id is returned first; failing that, an unregistered value is
-                // returned instead. Both success forms yield a String.
-                if (registrationId != null || (registrationId = bundle.getString("unregistered")) != null) {
-                    return registrationId;
-                }
-                String error = bundle.getString("error");
-                // An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
-                // exception message. A bundle with no ID and no error ends in
-                // SERVICE_NOT_AVAILABLE.
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-                bundle.toString();
-                new Throwable();
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                // If the task failed with an IOException, getResult rethrows it.
+                return registrationIdFrom((Bundle) task.getResult(IOException.class));
             default:
                 ConfigActivator activator = (ConfigActivator) this.d;
                 activator.getClass();
@@ -161,4 +138,30 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Reads a registration reply bundle. A registration_id is returned first; failing that, an
+     * unregistered value. An error of RST becomes INSTANCE_ID_RESET and any other error text
+     * becomes the exception message. A null bundle, or one with no ID and no error, ends in
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static String registrationIdFrom(Bundle bundle) throws IOException {
+        if (bundle != null) {
+            String registrationId = bundle.getString("registration_id");
+            if (registrationId == null) {
+                registrationId = bundle.getString("unregistered");
+            }
+            if (registrationId != null) {
+                return registrationId;
+            }
+            String error = bundle.getString("error");
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (error != null) {
+                throw new IOException(error);
+            }
+        }
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
 }
